Opening a menu on a vault with a great many kinds sends the whole listing at once, every slice in the same call, and a broad change is likewise sent in full to every watching menu in one tick. With large vaults that is a burst of packets for the player and the server. Spread long listings and long change broadcasts over several ticks for each menu. The first part should still arrive right away, ordinary vaults should still arrive whole on opening, an empty vault must still clear the client's list, and the counts sent must be current.

Today watch copies every kind and count into one list and then loops over it in steps of 256, sending each slice to the player before it returns. Nothing limits the loop except the size of the vault. The flush has the same shape: it builds a delta from all touched kinds and, for each watching menu, sends every slice of it in the same tick. Slicing keeps each payload small, but it does nothing about how many payloads leave together.

A vault with 3000 kinds shows it. Under the present lines, opening its menu produces twelve payloads in one call, eleven of 256 entries and a last one of 184. If a bulk transfer then touches 1500 kinds, the next flush sends six payloads to each watcher, all in one tick, and two open menus make that twelve. The cost grows with the number of kinds and, for changes, with the number of watchers too.

I want a limit per menu and per pass, which means that something has to remember what a menu has not been told yet. The handle keeps its watchers in a plain set, so there is nowhere to put that. I turn the set into a map from menu to a small Feed object, still in insertion order, that holds the kinds waiting for that menu and whether its start slice is still due.

The obvious alternative is to keep the snapshot list that watch already builds and walk through it with a cursor over later ticks. That goes wrong as soon as the vault changes midway. A kind whose count changes after the snapshot would go out with its new amount in a delta, and a later slice of the snapshot would then overwrite it with the old one. The menu would show a wrong count until that kind was touched again.

So I queue only kinds, never amounts, and read the amount when a slice actually leaves. The flush already works on that principle for its deltas, where the amount is read at send time and a drained kind goes out with 0. Extending it to the opening listing lets one queue serve both purposes, and the order in which listing and changes interleave stops mattering, because whatever leaves last carries the latest count.

The queue is a LinkedHashSet, so a kind that changes while it is still waiting is not queued twice and keeps its place. A kind that has already been sent and then changes goes to the back. No kind can therefore be pushed back for ever by busy ones, since everything that is already waiting leaves before anything that is added later. The price is that a change to a kind already sent can wait behind a long backlog, which I accept because it only happens while a large listing or a broad change is still arriving.

For the limit I take four slices per pass, which is 1024 kinds. The watch call runs one pass itself, so a vault of up to 1024 kinds is still delivered completely before watch returns. For 300 kinds that means two payloads, 256 and 44 entries, with only the first marked as the start, which is what the present loop gives. For the 3000 kinds it sends 1024 in the call, another 1024 at the end of that tick, and the remaining 952 one tick later, the last slice again holding 184 entries.

The empty vault needs care. The present loop condition has an "or first" so that one empty slice is sent and the client clears its list. The new loop keeps going while first is set or kinds are pending, and clears first after each send, so an empty vault still gets exactly one empty start slice. Later passes over that feed find nothing pending and first already false, so they send nothing. A fresh Feed is made on each watch call, so watching again with the same menu starts a new listing, as it does now.

The flush can no longer return early on ticks outside the interval, since a backlog should move on every tick. I keep the interval for collecting changes: on multiples of FLUSH_INTERVAL a changed handle clears its flag and drains the touched kinds into each feed, and the drain still happens when nobody is watching, so that the touched set does not build up. After that, on every tick, each feed sends its next pass. With empty queues that is a cheap walk over the handles. A single changed kind on a menu without a backlog still leaves as one payload in the tick that collects it, while the 1500 kinds from before become four payloads and then two on the following tick.

One consequence is that a kind drained while it waits in the opening listing is sent with 0 although the client never held it. That is not new in kind: an item put in and taken out again between two flushes is already announced with 0 today. The client handler probably just removes the key, but I should check that it tolerates an absent one, and also that it has no notion of a finished listing, since the payload only marks the start. As far as these lines go, it already receives a long list as several independent payloads.

Callers should not need to change. The controller block, the uplinks and the I/O bus call watch with a handle, a menu and a player, and that signature stays. The menus call unwatch with themselves, and with the map keyed by menu, removing the key drops the queue too, so a closed menu receives nothing further. The watchers field is package-private, so I still have to confirm that no other class in the package reads it as a set. The opening pass uses the player passed to watch, and later ones use menu.player(), just as the deltas do now.

A test should pin down the payload sequence for 0, 300, 1024 and 3000 kinds, including that only the first payload carries the start flag. It should also change the count of a kind that is still waiting and assert that every entry sent for it holds the new amount, touch more than 1024 kinds and see the rest follow on the next tick, and close a menu halfway through its backlog and see that nothing more is sent to it.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,19 +22,49 @@
 /**
  * The handles the ports and menus share, and the broadcasting of changes to watching menus.
  *
- * <p>Changed kinds are collected and sent to watchers at most every {@value #FLUSH_INTERVAL} ticks, in slices of up
- * to 256 entries.</p>
+ * <p>Changed kinds are collected at most every {@value #FLUSH_INTERVAL} ticks and queued for each watcher. The queues
+ * are sent in slices of up to 256 entries, and long ones are spread over several ticks.</p>
  */
 public final class VaultStorages {
     /** Ticks between change broadcasts. */
     public static final int FLUSH_INTERVAL = 5;
+
+    /** Most entries in one payload. */
+    private static final int SLICE_SIZE = 256;
+
+    /** Most slices one menu is sent in a single pass; the rest waits for the next tick. */
+    private static final int SLICES_PER_PASS = 4;
+
+    /** The kinds one menu has yet to be told about, oldest first. */
+    private static final class Feed {
+        final Set<ItemVariant> pending = new LinkedHashSet<>();
+        boolean first = true;
+
+        void send(VaultWatcher menu, ServerPlayer player, VaultInventory<ItemVariant> inventory) {
+            // The first flag forces a single empty start slice for an empty vault, so the client still
+            // clears its list.
+            for (int sent = 0; sent < SLICES_PER_PASS && (first || !pending.isEmpty()); sent++) {
+                List<VaultEntriesPayload.Entry> slice = new ArrayList<>();
+                Iterator<ItemVariant> kinds = pending.iterator();
+                while (slice.size() < SLICE_SIZE && kinds.hasNext()) {
+                    ItemVariant variant = kinds.next();
+                    kinds.remove();
+                    // The amount is read now, so a kind that waited is never sent with an old count, and a
+                    // drained kind is sent with 0 and the client can drop it.
+                    slice.add(new VaultEntriesPayload.Entry(variant, inventory.amount(variant)));
+                }
+                ServerPlayNetworking.send(player, new VaultEntriesPayload(menu.containerId(), first, List.copyOf(slice)));
+                first = false;
+            }
+        }
+    }
 
     /** Per-vault handle; all handles are dropped when the server stops. */
     public static final class Handle {
         final UUID id;
         final VaultData data;
         final VaultPortStorage storage;
-        final Set<VaultWatcher> watchers = new LinkedHashSet<>();
+        final Map<VaultWatcher, Feed> watchers = new LinkedHashMap<>();
         boolean changed;
 
         Handle(UUID id, VaultData data) {
@@ -81,19 +113,14 @@
 
     /**
      * Registers the menu as a watcher and sends the player everything the vault holds, in slices of up to 256
-     * entries. The first slice is marked as the start of the list, and at least one slice is always sent.
+     * entries. The first slice is marked as the start of the list, and at least one slice is always sent. The
+     * first slices go out at once, and those of a large vault that are left over follow on the next ticks.
      */
     public static void watch(Handle handle, VaultWatcher menu, ServerPlayer player) {
-        handle.watchers.add(menu);
-        List<VaultEntriesPayload.Entry> all = new ArrayList<>(handle.inventory().kinds());
-        handle.inventory().forEach((variant, count) -> all.add(new VaultEntriesPayload.Entry(variant, count)));
-        boolean first = true;
-        // The first flag forces a single empty start slice for an empty vault, so the client still
-        // clears its list.
-        for (int from = 0; from < all.size() || first; from += 256, first = false) {
-            List<VaultEntriesPayload.Entry> part = all.subList(from, Math.min(all.size(), from + 256));
-            ServerPlayNetworking.send(player, new VaultEntriesPayload(menu.containerId(), first, List.copyOf(part)));
-        }
+        Feed feed = new Feed();
+        handle.inventory().forEach((variant, count) -> feed.pending.add(variant));
+        handle.watchers.put(menu, feed);
+        feed.send(menu, player, handle.inventory());
     }
 
     public static void unwatch(Handle handle, VaultWatcher menu) {
@@ -101,30 +128,20 @@
     }
 
     private static void flush(MinecraftServer server) {
-        // Ticks that are not a multiple of the interval skip the work. A change made in between
-        // waits at most four ticks.
-        if (server.getTickCount() % FLUSH_INTERVAL != 0) return;
+        // Changes are only collected on multiples of the interval, so one made in between waits at
+        // most four ticks to be queued. Queues move on every tick.
+        boolean collect = server.getTickCount() % FLUSH_INTERVAL == 0;
         for (Handle handle : HANDLES.values()) {
-            if (!handle.changed) continue;
-            // The flag is cleared before draining, so a commit made during the send is picked up
-            // next time.
-            handle.changed = false;
-            // Drained even with no watchers, so the touched set does not keep growing.
-            List<ItemVariant> touched = handle.inventory().drainTouched();
-            if (handle.watchers.isEmpty() || touched.isEmpty()) continue;
-            List<VaultEntriesPayload.Entry> delta = new ArrayList<>(touched.size());
-            for (ItemVariant variant : touched) {
-                // The amount is read now, so a drained kind is sent with 0 and the client can drop
-                // it.
-                delta.add(new VaultEntriesPayload.Entry(variant, handle.inventory().amount(variant)));
+            if (collect && handle.changed) {
+                // The flag is cleared before draining, so a commit made during the send is picked up
+                // next time.
+                handle.changed = false;
+                // Drained even with no watchers, so the touched set does not keep growing.
+                List<ItemVariant> touched = handle.inventory().drainTouched();
+                for (Feed feed : handle.watchers.values()) feed.pending.addAll(touched);
             }
-            for (VaultWatcher menu : handle.watchers) {
-                // Deltas are sent as continuation slices, to be merged into the list the client already holds.
-                for (int from = 0; from < delta.size(); from += 256) {
-                    List<VaultEntriesPayload.Entry> part = delta.subList(from, Math.min(delta.size(), from + 256));
-                    ServerPlayNetworking.send(menu.player(), new VaultEntriesPayload(menu.containerId(), false, List.copyOf(part)));
-                }
-            }
+            // Sent as continuation slices, to be merged into the list the client already holds.
+            handle.watchers.forEach((menu, feed) -> feed.send(menu, menu.player(), handle.inventory()));
         }
     }
 }
